Tapping a city on the address screen sends it to the server straight away. A slip of the finger in a long list of cities therefore overwrites the user's saved address, with no chance to stop it.

Ask the user to confirm before anything is sent. The question should show the province and city about to be saved, and declining it must send nothing. Further taps while the question is open should be ignored. An unanswered question should still be there after the screen is recreated, for example by rotation. A confirmed save must send the same request as today.

At the moment onChildClick does everything in one go. It looks up the province and city maps for the tapped position, fills a ParamNames request and hands it to a new SaveAddressTask. Nothing stands between the finger touching a row and the request being started, so every tap on a city is a commitment to save it.

That is too eager for this screen. The rows are cities nested under provinces, and the user has to scroll and expand groups to reach the right one, so hitting a neighbour is easy. The request carries the edit action, so a wrong tap most likely replaces a good address with a bad one. The user can only repair it by finding the right city and saving again. The cause is simply that selecting and saving are the same event, and I want to separate them.

The natural split is inside the click handler. onChildClick keeps its signature and still returns true, but it only opens a question. The request building moves into its own method, which runs when the user agrees. The lookup and the joining of the two names happen before the question is shown, because the joined text is exactly what the user needs to read. Using one string for both the message and the request means the user confirms precisely what is sent, rather than a separately built description of it.

I considered an undo offered after the save instead. It would need the previous address, which nothing in the click handler has, and a second request to put it back, so the wrong value would still reach the server for a while. Putting the question inside SaveAddressTask is no better: the task already calls showProgress and dismissProgress on the activity, and a task that waits for an answer would mix user interaction into sending. Asking first, in the activity, is the smaller and clearer step.

For the dialog I use the platform AlertDialog with the platform's own OK and cancel labels, and address_edit_title as its title. The message is the address itself, so no new wording has to be translated and the work stays in this one class. The negative button gets a null listener, since closing the dialog is all that declining has to do. The back key closes it too, with the same outcome: no request.

Take a province named "A" at group 1 whose first city is "B" with id 37. Today a tap with group 1 and child 0 immediately puts "A-B" under the address key and 37 under the area key, and executes the task. With the new code the same tap shows a dialog whose message is "A-B". If the user presses OK, the map gets "A-B" and 37 under the same keys, along with the same token, app key and action, and the task runs. If the user cancels, no ParamNames is created at all.

Two taps in quick succession need a thought. Today each one starts its own SaveAddressTask. With a dialog, a second tap that was already on its way could open a second question on top of the first, and the field would then point only at the newer one. So onChildClick checks whether confirmDialog is showing and leaves it alone if it is. Once the dialog has been answered or closed, isShowing is false and the next tap asks again as normal. The click is reported as handled in both cases, so the return value does not change.

A plain AlertDialog belongs to one activity instance, so rotation needs explicit handling unless the manifest keeps the activity alive across it, which I would not rely on. Without that handling the question would vanish and its window would be leaked. I therefore dismiss the dialog in onDestroy, and in onSaveInstanceState I store the group and child positions if it is still open. At the end of onCreate, after the list has its adapter and listener, the question is opened again from those positions.

I save the two positions rather than the address text and the city id. The id comes out of an untyped map, so I do not know here which type it has, and turning it into a string just for the bundle could alter what is later put into the request. Positions are plain ints and lead back to the same maps. This assumes the region data yields the same order when the activity is rebuilt, which is probably so, as the lists are filled from RegionData each time; it is worth a quick check.

Position zero is legitimate, and getInt also returns 0 for a missing key, so the restore has to ask containsKey rather than look at the value. For a question open on group 0, child 0, the bundle holds both zeros and the question returns. When no question is open the keys are absent and onCreate shows none. pendingGroup and pendingChild therefore mean something only while the dialog is showing, and I say so beside the fields instead of adding code that resets them after every answer.

I make the two lifecycle overrides public, as onCreate already is in this class. That is always allowed for methods that are protected in the framework, and it also compiles if BaseActivity happens to have widened them. The descriptions at the top of the file and on the class say that a tap saves, which stops being true, so both need to describe the confirmation step. showProgress and dismissProgress keep their behaviour: AddressBackKeyListener, AddressErrorHandler and SaveAddressTask go on calling them as they do now.

A test should pin down the order of events first: a tap opens a dialog with the joined names and starts no task, OK starts exactly one with the expected address and area id, and both cancel and back start none. It should also cover a second tap while the dialog is open, which must leave the first question in place. Finally, it should recreate the activity with the question open on group 0, child 0, confirm there, and see the same request, then recreate it after a cancel and see no dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows provinces as the groups of an expandable list and each province's cities as its children,
- * built from RegionData rows, and sends the tapped city to the server. onCreate fills provinceList
- * and cityList in the same loop, so index i of both lists refers to the same province;
- * onChildClick relies on this when it looks up the group and child positions. A child tap builds a
+ * built from RegionData rows, and sends the tapped city to the server once the user confirms it.
+ * onCreate fills provinceList and cityList in the same loop, so index i of both lists refers to the
+ * same province; confirmAddress relies on this when it looks up the group and child positions. A
+ * child tap only opens a dialog, which is shown again after a recreation; confirming it builds a
  * ParamNames request with the user's token, the app key, the edit action, the address text and the
  * city id, and runs it through SaveAddressTask. showProgress and dismissProgress share a single
  * dialog through the progressDialog field.
  */
 package com.solnovo.app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
@@ -28,7 +31,7 @@
 import java.util.List;
 
 /**
- * 选择地址：省份为分组、城市为子项，点选城市即保存
+ * 选择地址：省份为分组、城市为子项，点选城市并确认后保存
  */
 public class UserAddressActivity extends BaseActivity implements
 		ExpandableListView.OnChildClickListener {
@@ -39,6 +42,12 @@
 	Handler handler = new AddressErrorHandler(this);
 	boolean isLoading = false;
 	private ProgressDialog progressDialog;
+	private static final String STATE_GROUP = "pendingGroup";
+	private static final String STATE_CHILD = "pendingChild";
+	private AlertDialog confirmDialog;
+	// 待确认城市的位置，仅在 confirmDialog 显示时有效
+	private int pendingGroup;
+	private int pendingChild;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,11 @@
 		ExpandableListView listView = (ExpandableListView) findViewById(R.id.address_list);
 		listView.setAdapter(new CityListAdapter(this, this));
 		listView.setOnChildClickListener(this);
+		// Position 0 is valid, so the presence of the key decides, not its value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP)) {
+			confirmAddress(savedInstanceState.getInt(STATE_GROUP),
+					savedInstanceState.getInt(STATE_CHILD));
+		}
 	}
 
 	/**
@@ -75,21 +89,48 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int group,
 			int child, long id) {
+		// A tap that arrives while a question is still open is ignored.
+		if (confirmDialog == null || !confirmDialog.isShowing()) {
+			confirmAddress(group, child);
+		}
+		// Returning true marks the click as handled.
+		return true;
+	}
+
+	/**
+	 * Asks whether the city at the given position should be saved; only OK sends the request.
+	 */
+	private void confirmAddress(int group, int child) {
 		HashMap province = (HashMap) provinceList.get(group);
-		HashMap city = (HashMap) ((ArrayList) cityList.get(group)).get(child);
+		final HashMap city = (HashMap) ((ArrayList) cityList.get(group)).get(child);
+		// The province and city names are joined with a dash, so province "A" and city "B" give
+		// "A-B".
+		final String address = province.get("CityName") + "-" + city.get("CityName");
+		pendingGroup = group;
+		pendingChild = child;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.address_edit_title)
+				.setMessage(address)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAddress(address, city.get("id"));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void saveAddress(String address, Object cityId) {
 		ParamNames params = new ParamNames();
 		HashMap map = new HashMap();
 		map.put(params.getToken(), ((AppContext) getApplication()).getToken());
 		map.put(params.getPkey(), params.getAppKey());
 		map.put(params.getAction(), ApiActions.edit2Action);
-		// The province and city names are joined with a dash, so province "A" and city "B" give
-		// "A-B".
-		map.put(params.getAddress(), province.get("CityName") + "-" + city.get("CityName"));
-		map.put(params.getAreaId(), city.get("id"));
+		map.put(params.getAddress(), address);
+		map.put(params.getAreaId(), cityId);
 		params.setParams(map);
 		new SaveAddressTask(this).execute(params);
-		// Returning true marks the click as handled.
-		return true;
 	}
 
 	void showProgress() {
@@ -105,4 +146,21 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putInt(STATE_GROUP, pendingGroup);
+			outState.putInt(STATE_CHILD, pendingChild);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
